The food category list cannot be narrowed down. Every category is always shown, so a user looking for one group has to scroll through all of them, and a search box or type-ahead field in the category screens has nothing to hook into. The adapter should support standard Android text filtering: typing part of a category name shows only the matching categories, case-insensitively, and clearing the text brings the full list back. Adapters built the way they are today must keep working unchanged until something actually applies a filter.

The adapter is a plain BaseAdapter over a raw List. The list comes from the caller's constructor argument and sits in the package-private field items. getCount, getItem and getView all read that one list directly. getView casts each element to CategoryItem and shows its categoryName next to an icon looked up from its categoryId. Nothing lets the shown rows be a subset of the collection, and the class does not implement Filterable. So a ListView using it cannot take text filtering, and a search field has no Filter to feed.

Android's usual way to add this to a list adapter is Filterable. getFilter returns an android.widget.Filter. That filter computes matches in performFiltering, on a worker thread, and hands them back in publishResults on the UI thread. ListView's text filter calls getFilter when the adapter is Filterable, and a search field can call getFilter().filter(text) itself. Following that pattern means no caller has to learn a custom API.

The key choice is how to keep the full collection while showing a subset. I keep two references. items stays the list that getCount, getItem and getView read, so those methods do not change. A new private field, allItems, holds whatever the caller passed. The constructor sets both to the same list. As long as no filter runs, the adapter behaves exactly as it does today. items is the caller's own list object, so a caller that adds to its list and calls notifyDataSetChanged still sees the change. The two fragments that build this adapter pass their own categories and foodItems lists, and they probably fill those lists before or around construction. Keeping the same reference protects that flow.

The other option the code suggests is to copy the caller's list into a private ArrayList. That would break the live link I just described, which is why I avoid it. I also do not rebuild the caller's list in place, because that would destroy data the fragment owns. Leaving items package-private and of type List also matters. The view holder keeps a reference to the adapter, and other code in the package may read items.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. Each element of allItems is cast to CategoryItem, and it is kept if its lower-cased categoryName contains the query. A null or blank constraint is not treated as "match everything by substring". Instead it hands back allItems itself, so clearing the filter restores the very list the caller owns, not a copy. A category with a null name cannot match a non-empty query, and it is skipped instead of throwing inside the worker thread. getView already copes with such rows, since setText accepts null, so the check only keeps filtering from crashing on data the adapter can already display.

publishResults assigns the result list to items and calls notifyDataSetChanged. I considered calling notifyDataSetInvalidated when nothing matches, but an empty match set is still valid data. The ListView should just show zero rows, and its empty view if it has one.

Some examples, with a collection whose names are Meat, Seafood and Dairy. Today getCount is 3, and position 0 is always Meat. With the filter given "dai", performFiltering returns one match. items becomes a list holding only Dairy, getCount returns 1, and getItem(0) is Dairy. With "D" the query becomes "d", which matches Seafood and Dairy. getCount is then 2 and position 0 is Seafood, not Meat. With "  " the trimmed query is empty, so items goes back to the original list with all three rows.

The "D" example shows the caller-visible consequence. Once a filter is active, a position refers to the filtered rows. getItem follows this because it reads items. A click handler that indexes its own list with the clicked position would get the wrong category. The two fragments that create this adapter still need checking for this. Any click handling in them should go through getItem before filtering is wired up.

getItemId keeps returning the position. Switching to categoryId would give truly stable ids, but it would change the id argument existing click listeners already receive. I cannot be sure categoryId is unique in every list passed in, either. The FoodCategoriesFragment list is named foodItems and may hold repeated category ids. So I only correct the Javadoc on getItemId: applying or clearing a name filter now also moves ids, not just inserts and removes. I also adjust the comment in getView, which says it reads the current item, to say that the position indexes the shown list. And I extend the class Javadoc, because the filter now casts every element as well.

There is a threading edge case. performFiltering iterates allItems on a worker thread while the UI thread may be changing the caller's list. If a fragment changes its list while a filter is running, a ConcurrentModificationException is possible. The fragments probably load their lists once, so I accept the shared reference rather than copy on every keystroke. The filter object is created lazily in getFilter and reused, which Filter expects so that it can cancel stale requests.

New imports are needed: android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.ArrayList and java.util.Locale next to java.util.List. The filter class is private and nested so it can reach allItems and items. Nothing else in the program has to name it.

A test should pin down several things. A fresh adapter reports the caller's list size and items. Filtering with a lower-case fragment of a mixed-case name keeps only the matching categories in their original order. Filtering with an empty or whitespace string restores the exact original list object, so later additions to it show up again. A query that matches nothing gives a count of zero without error. Because filtering is asynchronous, the test has to wait for publishResults, for example with a Filter.FilterListener or by idling the main looper, before it checks getCount.

@@ -5,27 +5,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //*************************************************************
 // Adapter for category list
 //*************************************************************
-public class FoodCategoryAdapter extends BaseAdapter {
+public class FoodCategoryAdapter extends BaseAdapter implements Filterable {
     /**
-     * Shows CategoryItem objects; getView casts every element, so a list holding any other type
-     * fails at runtime.
+     * Shows CategoryItem objects; getView and the name filter cast every element, so a list holding
+     * any other type fails at runtime.
      */
     private Context context;
 
-    // Collection to hold food groups
+    // Collection to hold food groups currently shown (the full list or the filtered matches)
     List items;
+
+    // Full collection passed in by the caller, kept so a filter can be undone
+    private List allItems;
+
+    // Filter used to narrow the list by category name, created on first use
+    private CategoryFilter filter;
 
     public FoodCategoryAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     public int getCount() {
@@ -38,7 +49,7 @@
 
     /**
      * The row position doubles as the id, so an id changes whenever items are inserted or removed
-     * before it.
+     * before it, and also whenever a name filter is applied or cleared.
      */
     public long getItemId(int position) {
         return position;
@@ -52,7 +63,7 @@
         // that represents that item.
 
 
-        // Get the current item
+        // Get the current item from the shown list; after filtering, position indexes the matches
         int categoryId = ((CategoryItem) items.get(position)).categoryId;
         // Both values are read fresh on every call, because recycled rows still show the previous
         // item's icon and text.
@@ -106,5 +117,49 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
 
+    //*************************************************************
+    // Filter matching category names against typed text
+    //*************************************************************
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // No text means show the full collection again
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            // Case-insensitive "contains" match on the category name
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            for (Object item : allItems) {
+                String name = ((CategoryItem) item).categoryName;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Show the matches (or the full collection) and redraw the list
+            items = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
